The remaining-amounts response carries a list of rows, but the screen that shows it only ever reads the first row. If the server sends no rows, that read fails. If it sends several, every row after the first is silently ignored. The screen needs one dependable set of remaining amounts and targets for the chosen date range. Each figure should be added up over all rows returned. An empty or missing list should give zeros instead of failing, and a single row should give exactly that row's figures. The response itself should offer this, along with how many rows arrived.

The response bean is a plain envelope: success, msg and a List of DataBean rows. Each row holds seventeen primitive double figures in six name groups: xiaohao, xj, tc, kx, cp and buygroup. The comment on data already warns that it is null when unset and may be empty, and that calling get(0) without a size check throws on an empty list. The class comment says callers must handle zero, one or several rows. Neither warning comes with any help. The bean exposes the raw list and nothing else.

As far as I know the program, the month screen checks isSuccess() and then calls getData().get(0) straight away. This single caller shows both halves of the problem. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. When there are several rows, only the first is displayed. For a boss-level view of remaining amounts over a date range, the meaningful figure across several rows is almost certainly the total, not whichever row happens to come first.

I want the bean to answer the question the screen is really asking: what are the figures for this response as a whole? Only this file knows all seventeen fields, so the addition belongs here. Spreading seventeen additions across an activity would be fragile. Any new field would then have to be remembered in two places.

One alternative the code suggests is a "first row or null" accessor. That only moves the null check into the caller, and it still discards the extra rows. Another option is to derive figures, for example computing buygroupremains from buygrouptarget and buygrouptotal. The existing comment explicitly says nothing in this bean derives it, and I keep it that way. Summing field by field keeps each figure's meaning as the server defines it. That includes buygroupremains, which is added up like the others and is never recomputed.

The core sits in DataBean. A static sum(List<DataBean> rows) starts from a fresh DataBean, where every field is 0.0, and adds each row into it. A null list returns the zero bean at once. Null entries inside the list are skipped, so the result is never null. The adding is done by a private accumulate(DataBean row) that does seventeen += statements and returns early for a null row. A public plus(DataBean other) builds a new bean, accumulates this and then other, and returns it. Both inputs stay untouched, and a null other counts as a row of zeros. With this shape, sum() never allocates per row, and plus() never mutates either argument.

On the response I add two small methods. getDataCount() returns 0 for a null list and data.size() otherwise. getDataTotal() delegates to DataBean.sum(data). Every call returns a fresh bean, so a caller that sets values on the total cannot corrupt the rows inside data. These are methods, not fields. A JSON mapper that fills the bean from the response through its fields therefore sees the same seventeen keys per row as today. The wire format and the existing getters and setters stay unchanged, and the activity's get(0) still compiles and returns what it does now.

The accumulate method has to list every field exactly once. A simple search for a group prefix is not enough to check that, because of the cp naming quirk the comment already points out. The second sj field of the cp group is sjspshengyujiage, not anything starting with sjcp. I extend that comment to say that the summing code still adds it with the other figures. This way, a later reader auditing the sum by searching for "sjcp" is not misled. I order the additions in accumulate the same way as the field declarations, which makes a missing line easy to spot.

Several comments become incomplete, and I amend them. The class comment now says the response can give its rows added field by field, and that this gives zeros for no rows instead of failing. Code that reads data directly must still handle zero, one or several rows. The data comment names getDataCount() and getDataTotal() as the two accessors that accept both the null and the empty case. The DataBean comment about missing keys yielding 0.0 gains one sentence: a key missing from every row also sums to 0.0. A total of zero therefore still cannot tell "absent" from "really zero". The buygroup comment says the remains figure is summed rather than recomputed.

Edge cases matter here. An empty list and a null list both give an all-zero bean and a count of 0. A single row gives a bean whose figures equal that row's, because 0.0 plus x is x for any finite x. The only corner is a row holding negative zero, which becomes positive zero, and that is invisible on a display. A list holding only null entries gives zeros, but getDataCount() still reports its size, since it counts entries and not usable rows. I accept that, because the count describes what arrived. Floating-point addition follows list order, so totals of fractional amounts can differ in the last bits from a server-side total. Display formatting hides that.

Here is a worked example. Take a response with two rows. The first has xjtotal 1200.5, sjxjtotal 800 and buygroupremains 3. The second has xjtotal 300, sjxjtotal 150 and buygroupremains 2. Today the screen shows 1200.5, 800 and 3 and never sees the second row. With the new method, getDataTotal() gives xjtotal 1500.5, sjxjtotal 950 and buygroupremains 5, and getDataCount() gives 2. The other fourteen fields follow the same rule.

A second example is a successful response with data as an empty list. Today, get(0) throws before anything is displayed. With the new methods, getDataCount() is 0 and getDataTotal() returns a bean whose seventeen getters all return 0.0. The screen can show zeros or branch on the count, whichever it prefers.

I deliberately leave the activity as it is. This change gives it a safe path, and switching the screen over is a separate decision about whether totals or some per-row display is wanted. Nothing about success or msg changes. No existing getter, setter or field is renamed, and Serializable is unaffected because no state is added.

A test should pin down several things. A null list and an empty list both sum to all zeros with a count of 0. A one-row list sums to exactly that row's seventeen values. A two-row list sums every field, and each field needs its own assertion so that a forgotten line in accumulate, sjspshengyujiage especially, fails loudly. Null entries are skipped. plus() leaves both operands unchanged and treats null as zeros. Two calls to getDataTotal() return distinct objects, and changing one does not alter data or the other.

The whole change stays inside this bean and serves one purpose. The response can now describe itself as a single set of figures, and the warnings already written in its comments finally have an answer in code.

@@ -1,8 +1,9 @@
 /*
  * Envelope of success, msg and a list of DataBean rows, each holding seventeen double figures
  * grouped by name: xiaohao, xj, tc, kx, cp and buygroup. BossCurrentMonthCompleteResponseBean
- * returns one object, but this response returns a list, so callers must handle zero, one or
- * several rows.
+ * returns one object, but this response returns a list. Callers that need one set of figures can
+ * ask the response for its rows added up field by field, which gives zeros for no rows instead
+ * of failing; callers reading data directly must still handle zero, one or several rows.
  */
 package com.obtarel.beautytherapist.beans.boss.currentmonth.nocomplete;
 
@@ -18,7 +19,7 @@
     private String msg;
     /**
      * Null when unset and possibly empty; calling get(0) without a size check throws on an empty
-     * list.
+     * list. getDataCount() and getDataTotal() accept both cases.
      */
     private List<DataBean> data;
 
@@ -47,8 +48,24 @@
     }
 
     /**
+     * Number of entries in data; 0 when data is null or empty. Null entries are counted too.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Figures of every row in data added up field by field, in list order. A null or empty list
+     * gives a DataBean of zeros, a single row gives that row's figures. Each call returns a new
+     * DataBean, so changing it leaves data as it is.
+     */
+    public DataBean getDataTotal() {
+        return DataBean.sum(data);
+    }
+
+    /**
      * All fields are primitive doubles, so a key missing from the response yields 0.0, the same as
-     * a real zero.
+     * a real zero. The same holds for sums: a key missing from every row adds up to 0.0.
      */
     public static class DataBean implements Serializable {
 
@@ -68,6 +85,7 @@
         /**
          * Each of tc, kx and cp has a cashprice field plus two sj fields. In the cp group the
          * second sj field is named sjspshengyujiage, so a search for sjcp finds only sjcpjiage.
+         * The summing code still adds sjspshengyujiage together with the other cp figures.
          */
         private double cashpricetc;
         private double sjtcshengyujiage;
@@ -80,12 +98,29 @@
         private double sjspshengyujiage;
         /**
          * buygroupremains is received as its own value; nothing in this bean derives it from
-         * buygrouptarget or buygrouptotal.
+         * buygrouptarget or buygrouptotal. When rows are added up it is summed like the other
+         * figures, not recomputed.
          */
         private double buygrouptarget;
         private double buygrouptotal;
         private double buygroupremains;
 
+        /**
+         * Adds up rows field by field into a new DataBean. A null or empty list, and null rows
+         * inside it, give zeros, so the result is never null. A single row gives a bean with the
+         * same figures as that row. No row in the list is changed.
+         */
+        public static DataBean sum(List<DataBean> rows) {
+            DataBean total = new DataBean();
+            if (rows == null) {
+                return total;
+            }
+            for (DataBean row : rows) {
+                total.accumulate(row);
+            }
+            return total;
+        }
+
         public double getXiaohaoshiji() {
             return xiaohaoshiji;
         }
@@ -221,5 +256,43 @@
         public void setBuygroupremains(double buygroupremains) {
             this.buygroupremains = buygroupremains;
         }
+
+        /**
+         * Returns a new DataBean whose every figure is the sum of this row's figure and the same
+         * figure of other. Neither row is changed; a null other counts as a row of zeros.
+         */
+        public DataBean plus(DataBean other) {
+            DataBean result = new DataBean();
+            result.accumulate(this);
+            result.accumulate(other);
+            return result;
+        }
+
+        /**
+         * Adds each figure of row to the same figure of this bean, in field order. A null row
+         * adds nothing.
+         */
+        private void accumulate(DataBean row) {
+            if (row == null) {
+                return;
+            }
+            xiaohaoshiji += row.xiaohaoshiji;
+            xiaohaoyue += row.xiaohaoyue;
+            xiaohaomubiao += row.xiaohaomubiao;
+            xjtotal += row.xjtotal;
+            sjxjtotal += row.sjxjtotal;
+            cashpricetc += row.cashpricetc;
+            sjtcshengyujiage += row.sjtcshengyujiage;
+            sjtcjiage += row.sjtcjiage;
+            cashpricekx += row.cashpricekx;
+            sjkxjiage += row.sjkxjiage;
+            sjkxshengyujiage += row.sjkxshengyujiage;
+            cashpricecp += row.cashpricecp;
+            sjcpjiage += row.sjcpjiage;
+            sjspshengyujiage += row.sjspshengyujiage;
+            buygrouptarget += row.buygrouptarget;
+            buygrouptotal += row.buygrouptotal;
+            buygroupremains += row.buygroupremains;
+        }
     }
 }
